The reminders screen lists reminders in whatever order they happen to be stored, so an evening reminder added first sits above a morning one added later. Users expect a list of daily reminder times to read from earliest to latest. Tapping a row must still open the reminder it shows. That is already unreliable today: if the stored list holds an entry that is not a reminder object, no row is drawn for it, but every row below it opens the entry before its own. The list should be in clock order, and every tap should open the reminder it shows.

Today populateList walks the reminders array from index 0 upward. It skips any entry that optJSONObject cannot read as an object and adds one IconTextRow per remaining reminder, after the ConstantText header. onItemClick then subtracts one from the position and treats the result as an array index. The javadoc on populateList states the assumption outright: the reminder at index i sits at position i + 1. So the order on screen is the storage order, and the click handler relies on that.

This gives two problems, and they share a cause. First, the order is insertion order. The rows show only a time and an event name, so a reminder at 20:00 stored before one at 08:00 shows above it, and the list does not read as a daily schedule. Second, the position-to-index rule is wrong once populateList skips anything. Take an array whose first entry is a bare string and whose second is a reminder object named "Lunch". One row is drawn, at position 1. Tapping it gives index 0, which is within reminders.length(), so openReminder is called in VIEW mode with index 0, the string entry, and not the Lunch reminder the user tapped. In both cases the rows and the array indexes are assumed to line up, and they do not.

The fix is to stop deriving the index from the position. When populateList builds the rows, it should also record which array index each reminder row came from, in display order. onItemClick then looks the index up by row. Once that mapping exists, the rows can be put in any order, and sorting them by clock time is safe, because the click handler no longer cares where a reminder sits in the array.

I considered sorting the reminders array itself. That would keep the old position arithmetic working, but openReminder hands this same JSONArray object to ReminderFragment2 together with an index. That screen saves the reminders, and probably writes the array back into the session. Reordering the stored data just to change how it is displayed would change what is saved. It would also shift indexes that the edit screen might hold across a save. The display order belongs to the screen, not to the stored data, so I leave the array untouched and sort a list of indexes instead.

The sort key is the question of what "time" means. timeOfDay is read with optLong as epoch milliseconds and formatted with a SimpleDateFormat in the default time zone. Sorting on the raw millisecond value would be wrong whenever two reminders were created on different days: a 21:00 reminder saved yesterday has a smaller value than an 08:00 reminder saved today. So I sort on the clock time the user actually sees. I use minutes past midnight, taken from a Calendar in the default zone, so the order always agrees with the formatted text on each row. A missing timeOfDay gives 0 milliseconds through optLong, as it does for the text. Both the text and the sort key then show the epoch's clock time in the local zone, and that reminder sorts where that time falls.

For equal minutes I want a predictable order, and the natural one is the stored order. Collections.sort is documented as stable, so if I start from ascending indexes and compare only by minute, ties keep their array order. The comparator subtracts two values between 0 and 1439, so the result cannot overflow. The minutes are computed once per entry into an int array sized to reminders.length() and indexed by array position, so the comparator does not build Calendar objects over and over.

populateList then iterates over the ordered indexes rather than over the raw array. Non-object entries never enter the index list, so the null check moves into the helper that builds that list, and the loop body keeps its existing formatting and row construction. The empty hint is still driven by reminders.length() == 0, exactly as now. An array holding only non-object entries still shows neither rows nor the hint. I am not changing that behaviour, only the order and the click target.

The mapping is kept in a field next to reminders and replaced every time populateList runs. onStart calls loadReminders, sets the click listener and calls populateList, all in a row on the main thread. So by the time a click can arrive, the mapping and the rows come from the same load. I give the field an empty list as its starting value, so a click before the first populate, which should not happen, simply finds no row and does nothing, instead of failing.

In onItemClick the arithmetic stays the same: position minus one gives the reminder row. The bounds check is now against the size of the mapping rather than reminders.length(), and the value passed to openReminder comes from the mapping. The header at position 0 gives row -1 and does nothing. The hint row at position 1, shown when the array is empty, meets an empty mapping and does nothing, as before. In the mixed example the single Lunch row at position 1 maps to index 1, which is what the user tapped.

Adding a reminder is unaffected. onOptionsItemSelected still passes reminders.length() as the new index, and lastNotificationId still scans the whole array. Neither depends on display order, and appending to the stored array is still right. The code that opens this screen constructs it with no arguments and only pushes or retrieves the fragment, so nothing outside it sees a change besides the list order.

An example with ordinary data: the array holds Dinner at a time that reads 20:00 locally, then Breakfast at 08:00. Today the rows read "20:00  Dinner" then "08:00  Breakfast", and position 1 opens index 0. With the change, the rows read "08:00  Breakfast" then "20:00  Dinner". Position 1 opens index 1, Breakfast, and position 2 opens index 0, Dinner. On a 12 hour device the text becomes "8:00 AM" and "8:00 PM", and the order is the same, because the key is the 24 hour minute, not the formatted string.

Several comments become false and need mending. The file header says clicks index the same array the rows were built from. The populateList javadoc says index i sits at position i + 1. The onItemClick comment says position 1 is index 0. The onStart comment talks only about the array. I update each to describe the ordering and the row-to-index lookup. The new imports are Calendar, Collections and Comparator from java.util, all standard library.

A test should pin down three things. Rows come out sorted by local clock time regardless of storage order, with equal minutes in storage order. Tapping a row opens the array index of the reminder shown on that row. In particular, a leading non-object entry no longer shifts the taps of the rows after it. It should also check that the header and the empty hint still do nothing when tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows the current session's reminders as a list and opens the edit screen for a new or tapped
  * reminder. onCreate takes the shared database, onCreateView inflates the list layout, and onStart
- * reloads the reminders field from the session before rebuilding the rows, so clicks index the
- * same array the rows were built from. Each open hands that JSONArray, the chosen index and the
- * highest notification id to the edit screen. The remaining interface callbacks are left empty.
+ * reloads the reminders field from the session before rebuilding the rows. Rows are shown in
+ * order of clock time, and each row remembers which array index it came from, so a click opens
+ * the reminder it shows. Each open hands that JSONArray, the chosen index and the highest
+ * notification id to the edit screen. The remaining interface callbacks are left empty.
  */
 package app.report.ui;
 
@@ -39,6 +40,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -63,6 +67,11 @@
      * edit screen.
      */
     private JSONArray reminders;
+    /**
+     * For each reminder row, in display order, the index of that reminder in the reminders array.
+     * Replaced by populateList together with the rows.
+     */
+    private ArrayList<Integer> rowIndexes = new ArrayList<Integer>();
 
     /**
      * Reads the reminders from the session; an absent or malformed array gives an empty list.
@@ -99,7 +108,43 @@
     }
 
     /**
-     * Row 0 is the header, so the reminder at index i sits at position i + 1.
+     * Minutes past midnight in the default time zone for a reminder's timeOfDay, matching the
+     * clock time shown on its row; a missing value counts as 0 milliseconds, as in the row text.
+     */
+    private int minuteOfDay(JSONObject reminder) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(reminder.optLong("timeOfDay"));
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Indexes of the object entries in the reminders array, ordered by clock time; reminders at
+     * the same minute keep their stored order. The array itself is left as it is.
+     */
+    private ArrayList<Integer> orderedIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        final int[] minutes = new int[this.reminders.length()];
+        for (int i = 0; i < this.reminders.length(); i++) {
+            JSONObject reminder = this.reminders.optJSONObject(i);
+            if (reminder != null) {
+                indexes.add(i);
+                minutes[i] = minuteOfDay(reminder);
+            }
+        }
+        // Collections.sort is stable, so equal minutes stay in ascending index order. Minutes lie
+        // between 0 and 1439, so the subtraction cannot overflow.
+        Collections.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return minutes[a] - minutes[b];
+            }
+        });
+        return indexes;
+    }
+
+    /**
+     * Row 0 is the header; reminder rows follow in order of clock time, and rowIndexes records the
+     * array index of the reminder at each row.
      */
     private void populateList() {
         ArrayList items = new ArrayList();
@@ -114,11 +159,10 @@
             sdf = new SimpleDateFormat("h:mm a");
         }
         int clockIcon = new IconResolver(this.database).iconForName("Clock");
-        for (int i = 0; i < this.reminders.length(); i++) {
-            JSONObject reminder = this.reminders.optJSONObject(i);
-            if (reminder == null) {
-                continue;
-            }
+        // Entries that are not objects are left out of rowIndexes, so they get no row.
+        this.rowIndexes = orderedIndexes();
+        for (int index : this.rowIndexes) {
+            JSONObject reminder = this.reminders.optJSONObject(index);
             // timeOfDay is read as epoch milliseconds and formatted in the default time zone; a
             // missing value gives 0, which shows the epoch's clock time in that zone.
             String time = sdf.format(new Date(reminder.optLong("timeOfDay")));
@@ -157,7 +201,8 @@
         ((ImageView) this.rootView.findViewById(R.id.infoButton)).setVisibility(View.GONE);
         // Read again on each start so a reminder saved by the edit screen shows on return.
         loadReminders();
-        // Set after the reload so a click always reaches the freshly loaded array.
+        // Set after the reload; populateList rebuilds rowIndexes from the same array, so a click
+        // always reaches the freshly loaded reminder shown on its row.
         this.listView.setOnItemClickListener(this);
         populateList();
     }
@@ -197,11 +242,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Removes the header row: position 1 is index 0. The header, and the hint row at position
-        // 1 when the list is empty, fall outside the range and do nothing.
-        int index = position - 1;
-        if (index >= 0 && index < this.reminders.length()) {
-            openReminder(FileAccessMode.VIEW, index);
+        // Removes the header row: position 1 is the first reminder row, whose array index is looked
+        // up in rowIndexes. The header, and the hint row at position 1 when the list is empty,
+        // fall outside the range and do nothing.
+        int row = position - 1;
+        if (row >= 0 && row < this.rowIndexes.size()) {
+            openReminder(FileAccessMode.VIEW, this.rowIndexes.get(row));
         }
     }
 
